Long texts can only be broken into lines where the string already holds a separator, such as '\n'. Any dialog or description that is longer than its box has to be pre-broken by hand for every font and every language, or it runs past the edge. The font should be able to split a range of text into lines that fit a given pixel width, breaking between words. It should use the same widths the font draws with. The result should plug into the existing wrapped-drawing call in the same way that separator-based splitting does today.

Today the only way to get multi-line text is `splitLines`. It walks s[start, end) and records a line start after every occurrence of `sep`. It writes out[0] = start and one entry per separator, ends the array with out[n] = end + 1, and returns n. `drawWrapped` then draws line i as s[starts[i], starts[i+1] - 1), a line pitch below the previous one. So `splitLines` only knows where breaks are already written. It has no idea how wide anything is, even though the font object holds every glyph width it would need.

The widths are computed in `lineWidth`. A space adds `spaceWidth`, and any other character adds `tileWidths[glyph(ch)] + charSpacing`. That per-character rule is exactly what a wrapper has to apply. If it used anything else, lines that "fit" by its count could still overflow when `drawLines` measures them for alignment. I will pull that expression out into a small private `charWidth(char)` and have `lineWidth` call it. The wrapper then calls it too, so both always agree on what a line is worth.

The new operation is `wrapLines(s, start, end, maxWidth, out)`. It has to be an instance method, unlike the static `splitLines`, because it needs this font's metrics. It fills `out` with the same convention: out[0] = start, one entry per new line, and out[n] = end + 1, returning n. Because of that, its output goes straight into `drawWrapped` with no change there. The only other thing I need to touch is the comment above `drawWrapped`, which currently says the starts come from `splitLines`.

I considered adding a width parameter to `splitLines` or to `drawWrapped` itself, so that drawing would wrap on the fly. Changing `splitLines` would alter a static signature that other code may already call. Wrapping inside `drawWrapped` would break its contract of drawing lines first to last - 1 by index, which a scrolling text box probably relies on to page through a long text. Keeping the split as a separate, precomputed step keeps paging by line index working.

The algorithm goes token by token. A '\n' always starts a new line at i + 1 and resets the running width. A space adds `spaceWidth` to the running width `w`. A word is the run up to the next space, '\n' or `end`, and its width is summed with `charWidth`. If the line already holds a word and `w + wordWidth > maxWidth`, a new line starts at the word's first character, and `w` restarts from that word's width alone. Because a new line starts at the word, the previous line ends at starts[i+1] - 1, which is the index of the space just before the word. `drawLines` stops before that index, so that one space is not drawn.

A word that is wider than `maxWidth` on its own is never split. It is placed as the first word of a line, because the break test needs `hasWord` to be true, and it overflows. Splitting mid-word would also clash with the "minus one" convention: the character before the break would be swallowed.

Here is an example with assumed metrics: glyph modules 5 wide, `charSpacing` 1 (so 6 per letter), `spaceWidth` 4. For s = "ab cd ef", `splitLines` with '\n' gives a single line 44 wide, and `drawWrapped` draws it as one row whatever the box is. With `wrapLines` and maxWidth 20, "ab" sets w = 12, and the space takes it to 16. Then "cd" would give 28 > 20, so out[1] = 3 and w = 12. The next space takes it to 16, and "ef" breaks again at out[2] = 6. The result is out = {0, 3, 6, 9} with n = 3, which draws "ab", "cd" and "ef" as s[0,2), s[3,5) and s[6,8). With maxWidth 28, "ab cd" fits exactly, because the test is strictly greater. "ef" would make it 44, so the result is {0, 6, 9} with n = 2, giving "ab cd" and "ef".

There are a few edge cases. With several spaces between two words, only the last one is dropped at a break. The others stay as trailing spaces on the earlier line and count in its width, which shifts centred or right-aligned lines slightly. I accept that rather than add look-back logic. Leading spaces after a '\n' add to `w` but never cause a break by themselves, since `hasWord` is still false. Text ending in '\n' yields an empty last line, exactly as `splitLines` does. The caller must size `out` for out[0], one entry per word and per '\n', and the closing entry. I will say so in the comment.

A test should pin down the two examples above. It should also check that a single word wider than `maxWidth` yields n = 1, that a '\n' forces a break even when width remains, and that a range starting mid-string records `start` rather than 0 in out[0]. It should further check that `lineWidth` of every produced line, except single-word overflows and lines with leading or trailing spaces, never exceeds `maxWidth`.

Nothing that callers use today changes. `lineWidth` returns the same sums through `charWidth`, `splitLines` and `drawWrapped` keep their signatures and behaviour, and `drawText` and `drawLabel` are untouched.

@@ -322,6 +322,12 @@
 		return glyphMap[ch] & 0xff;
 	}
 
+	// Horizontal advance of ch as text is drawn: spaceWidth for a space, otherwise the glyph
+	// module's width plus charSpacing.
+	private int charWidth(char ch) {
+		return ch == ' ' ? spaceWidth : tileWidths[glyph(ch)] + charSpacing;
+	}
+
 	// Width of the line of s that starts at start and ends at end or at the next '\n'.
 	private int lineWidth(String s, int start, int end) {
 		int w = 0;
@@ -330,7 +336,7 @@
 			if (ch == '\n') {
 				break;
 			}
-			w += ch == ' ' ? spaceWidth : tileWidths[glyph(ch)] + charSpacing;
+			w += charWidth(ch);
 		}
 		return w;
 	}
@@ -416,7 +422,47 @@
 		return n;
 	}
 
-	// Draws lines first to last - 1 (of n) that splitLines put in starts, one line pitch apart.
+	// Like splitLines with '\n', but also starts a new line at a word that would make the line
+	// wider than maxWidth, as lineWidth measures it; the space before that word is not drawn and
+	// a word wider than maxWidth keeps a line of its own. out needs room for two entries plus one
+	// per word and per '\n'; out[n] = end + 1; returns n.
+	public final int wrapLines(String s, int start, int end, int maxWidth, short[] out) {
+		int n = 0;
+		out[n++] = (short) start;
+		int w = 0;
+		boolean hasWord = false;
+		int i = start;
+		while (i < end) {
+			char ch = s.charAt(i);
+			if (ch == '\n') {
+				out[n++] = (short) (i + 1);
+				w = 0;
+				hasWord = false;
+				i++;
+			} else if (ch == ' ') {
+				w += spaceWidth;
+				i++;
+			} else {
+				int wordWidth = 0;
+				int j = i;
+				for (; j < end && s.charAt(j) != ' ' && s.charAt(j) != '\n'; j++) {
+					wordWidth += charWidth(s.charAt(j));
+				}
+				if (hasWord && w + wordWidth > maxWidth) {
+					out[n++] = (short) i;
+					w = 0;
+				}
+				w += wordWidth;
+				hasWord = true;
+				i = j;
+			}
+		}
+		out[n] = (short) (end + 1);
+		return n;
+	}
+
+	// Draws lines first to last - 1 (of n) that splitLines or wrapLines put in starts, one line
+	// pitch apart.
 	public final void drawWrapped(Graphics g, String s, int x, int y, int first, int last,
 			short[] starts, int n, int anchor) {
 		for (int i = first; i < last && i < n; i++) {
